A comment item holds its replies as a nested tree, but it cannot manage that thread itself. Loading more replies, adding one the user just posted, or finding or removing a comment deep in the tree all fall to each caller. Callers must also remember to lower the "more replies" count by hand, and that count can drift from the list or go negative.

The item should keep its own reply thread consistent. It should append loaded or newly posted replies, keep the remaining count in step without going below zero, and find or remove any comment in the tree by its id, at any depth.

Today the class is a plain bean. ReplyList holds child items of the same type, so a comment and its replies form a tree, and MoreReplyCount records how many replies the server still holds back. The two are independent. The comment on getMoreReplyCount says so outright: nothing ties the count to the list's size, so after more replies are loaded the caller must lower it itself. The only way to change the thread is setReplyList, which swaps the whole list reference, or getReplyList followed by direct mutation.

That pushes every thread operation out to callers. A "load more" handler has to fetch the list, create it if it is null (the getter's comment warns it is null when never set), append the new items, then compute and set the new count. A posting flow has to find the right parent somewhere in an unbounded tree and add to it. A like or delete handler that only has a comment id has to walk the tree itself. From what I know of the program, the adapters and fragments work from comment ids, for example by matching targetId against getCommentId. Each of those walks is a chance for a subtly different bug.

The class itself is the natural place for these operations. They only touch fields of this class: ReplyList, MoreReplyCount and CommentId. I want to add five things. The first is a query for whether any replies remain on the server. The second appends a batch of loaded replies and lowers MoreReplyCount by the number actually appended. The third appends a reply the user has just posted without touching the count. The fourth finds a comment by id anywhere in the tree, including the item itself. The fifth removes a reply by id anywhere below the item. A small private helper creates ReplyList when it is null, so both append paths share that logic.

I considered making appends copy the list into a fresh ArrayList so the item owns it. The code argues against that. getReplyList deliberately returns the stored list rather than a copy. CommentItemFactory also passes commentItem.getReplyList() straight into replyViewItem.setReplyList, so two items share one list, probably on purpose so the view row and the data item stay in sync. If I replaced the list on append, that sharing would silently break. So appends mutate the existing list in place, and a new ArrayList is created only when ReplyList is null. I will say this in the method comments and extend the getter's comment.

The count arithmetic needs care. Take an item with MoreReplyCount 5 and two replies already in ReplyList. Today, after fetching three more, the caller must add them and call setMoreReplyCount(2). If it forgets, the row keeps offering five more. With the new append, the list grows to five entries and MoreReplyCount becomes 2 in one call. If the server returns more than it promised, say seven replies against a count of 5, a naive subtraction gives -2. I clamp at 0 with Math.max so "more" can never show a negative number. Null entries in the batch are skipped and are not counted, so the subtraction uses the number actually appended, not the input size.

One more subtle case is a caller passing the item's own list as the batch. Iterating over a list while adding to it throws ConcurrentModificationException. Snapshotting the input into a new ArrayList before the loop avoids that at little cost. A null or empty argument returns early and changes nothing, which matches how callers would treat an empty page.

A reply the user has just posted is different from a loaded one. The server never counted it among the held-back replies, so lowering MoreReplyCount for it would hide a real remaining reply. That is why posting gets its own method, which only appends. It does not set BelongCommentId either. CommentItemFactory already sets that from the parent's comment id, and which id the server means by that field is its decision. Loaded replies come from the server with their own BelongCommentId, so I leave those alone as well.

For lookup, the header comment stresses that nothing limits the depth of the tree. A recursive search would be the shortest code, but a very deep thread could overflow the call stack. I walk the tree with an explicit ArrayDeque used as a stack. Children are pushed in reverse order so the first reply pops first, which makes the search visit nodes in pre-order, the same order a reader sees. ArrayDeque rejects null elements, so null replies are skipped before pushing. That is also correct, since a null entry cannot match anything.

Removal uses the same stack walk but inspects each node's children through an Iterator and calls iterator.remove() on the first reply whose id matches. It returns true when something was removed and false otherwise. It never removes the item itself, because an item cannot drop itself from a parent it does not know. Removing a reply does not touch MoreReplyCount, because that number counts server-side replies not yet loaded, and a deleted loaded reply was never part of it. If ReplyList were an unmodifiable list, iterator.remove() would throw. Lists here probably come from JSON parsing or from the setter with ordinary ArrayLists, but that is worth keeping in mind.

An example for lookup: a root with CommentId 10 has replies 11 and 12, and 11 has a reply 13. Today findComment-style code has to live in each caller. With the new method, root.findComment(13) pops 10, pushes 12 then 11, pops 11, pushes 13, pops 13 and returns it. root.findComment(99) exhausts the stack and returns null. root.removeReply(13) scans 10's children (11, 12), pushes them, then finds 13 under 11 and removes it, returning true.

There are edge cases to note. CommentId defaults to 0, so an item whose id was never set matches a search for 0. Callers should not search for 0 expecting only real comments. Because lists can be shared between items, the same node can be reachable through two parents. Search still terminates in that case. A list that contained one of its own ancestors would loop forever, but nothing in the program builds such a cycle, and guarding against it would cost an identity set on every call.

Serialization does not change. I add methods only, no fields, so the serialized form and serialVersionUID stay as they are, and previously stored items still read back. Every existing getter and setter keeps its signature and behaviour, so the current callers compile and get exactly what they get now.

Several comments become false and need fixing. The header says every field is filled only through its setter, which will no longer hold for ReplyList and MoreReplyCount. The getMoreReplyCount comment says the caller must lower the count itself. The getReplyList comment says the list is null when never set, but it may now be created by an append. The change also needs imports for ArrayList, ArrayDeque, Deque and Iterator.

Tests should pin down the following. The count is lowered by the number appended and clamped at 0. Null entries are neither added nor counted. An append on a null ReplyList creates the list. An append through one item is visible through another item sharing the same list. Posting a reply leaves MoreReplyCount unchanged. findComment returns the root for its own id, reaches a reply several levels deep, and returns null when there is no match. removeReply returns false for the root's own id and for unknown ids, and removes exactly one matching nested reply.

@@ -2,14 +2,20 @@
  * Describes one comment, and through ReplyList, which holds items of this same type, its replies,
  * so comments nest into a tree whose depth nothing here limits. Alongside text, author, like state
  * and time it carries a PromotionEntity and an int view type, so one list can mix comment rows
- * with other row kinds. Every field starts at its Java default (null, 0, false) and is filled only
- * through its setter.
+ * with other row kinds. Every field starts at its Java default (null, 0, false) and is filled
+ * through its setter; ReplyList and MoreReplyCount are also kept in step by the reply-thread
+ * methods below, which append loaded or newly posted replies and find or remove a comment
+ * anywhere in the tree.
  */
 package com.quasalia.ui.cxdetail.entity.comment;
 
 import com.quasalia.ui.cxdetail.entity.PromotionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class PromotionCommentItem implements Serializable {
@@ -63,20 +69,29 @@
     }
 
     /**
-     * Kept apart from ReplyList, and nothing here ties it to that list's size, so after more
-     * replies are loaded the caller must lower it itself.
+     * Number of replies the server still holds back. Kept apart from ReplyList: appendLoadedReplies
+     * lowers it by the number of replies it appends, while setReplyList and addPostedReply leave it
+     * untouched.
      */
     public int getMoreReplyCount() {
         return MoreReplyCount;
     }
 
+    /**
+     * Whether the server reported replies that are not yet in ReplyList.
+     */
+    public boolean hasMoreReplies() {
+        return MoreReplyCount > 0;
+    }
+
     public PromotionEntity getPromotionEntity() {
         return promotionEntity;
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes through either reference are shared;
-     * it is null when never set, so check before iterating.
+     * Returns the stored list itself, not a copy, so changes through either reference are shared,
+     * including replies appended by the reply-thread methods; it is null when never set and
+     * nothing has been appended, so check before iterating.
      */
     public List<PromotionCommentItem> getReplyList() {
         return ReplyList;
@@ -130,6 +145,28 @@
         MoreReplyCount = moreReplyCount;
     }
 
+    /**
+     * Appends replies fetched by a "load more" request to the end of ReplyList and lowers
+     * MoreReplyCount by the number appended, never below 0. The list is changed in place, so any
+     * item sharing it sees the new replies too; when ReplyList is null a new list is created.
+     * Null entries are skipped and not counted; a null or empty argument changes nothing.
+     */
+    public void appendLoadedReplies(List<PromotionCommentItem> loadedReplies) {
+        if (loadedReplies == null || loadedReplies.isEmpty()) {
+            return;
+        }
+        List<PromotionCommentItem> snapshot = new ArrayList<>(loadedReplies);
+        List<PromotionCommentItem> replies = ensureReplyList();
+        int appended = 0;
+        for (PromotionCommentItem reply : snapshot) {
+            if (reply != null) {
+                replies.add(reply);
+                appended++;
+            }
+        }
+        MoreReplyCount = Math.max(0, MoreReplyCount - appended);
+    }
+
     public void setPromotionEntity(PromotionEntity promotionEntity) {
         this.promotionEntity = promotionEntity;
     }
@@ -138,6 +175,18 @@
         ReplyList = replyList;
     }
 
+    /**
+     * Adds a reply the current user has just posted to the end of ReplyList, creating the list
+     * when it is null. Unlike appendLoadedReplies it leaves MoreReplyCount alone, since the server
+     * never counted this reply as held back. A null reply changes nothing.
+     */
+    public void addPostedReply(PromotionCommentItem reply) {
+        if (reply == null) {
+            return;
+        }
+        ensureReplyList().add(reply);
+    }
+
     public void setThumbsUp(boolean thumbsUp) {
         IsThumbsUp = thumbsUp;
     }
@@ -161,4 +210,67 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Looks for the comment with the given id in this item and, depth first in list order, in
+     * every reply below it. Returns this item when its own id matches, null when no item in the
+     * tree has that id. Walks the tree with an explicit stack, so a deep thread cannot overflow
+     * the call stack.
+     */
+    public PromotionCommentItem findComment(int commentId) {
+        Deque<PromotionCommentItem> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            PromotionCommentItem current = pending.pop();
+            if (current.CommentId == commentId) {
+                return current;
+            }
+            List<PromotionCommentItem> replies = current.ReplyList;
+            if (replies != null) {
+                for (int i = replies.size() - 1; i >= 0; i--) {
+                    PromotionCommentItem reply = replies.get(i);
+                    if (reply != null) {
+                        pending.push(reply);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply with the given id found anywhere below this item and returns true,
+     * or returns false when no reply has that id. This item itself is never removed, and
+     * MoreReplyCount is left as it is, since a loaded reply was never part of it.
+     */
+    public boolean removeReply(int commentId) {
+        Deque<PromotionCommentItem> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            List<PromotionCommentItem> replies = pending.pop().ReplyList;
+            if (replies == null) {
+                continue;
+            }
+            Iterator<PromotionCommentItem> iterator = replies.iterator();
+            while (iterator.hasNext()) {
+                PromotionCommentItem reply = iterator.next();
+                if (reply == null) {
+                    continue;
+                }
+                if (reply.CommentId == commentId) {
+                    iterator.remove();
+                    return true;
+                }
+                pending.push(reply);
+            }
+        }
+        return false;
+    }
+
+    private List<PromotionCommentItem> ensureReplyList() {
+        if (ReplyList == null) {
+            ReplyList = new ArrayList<>();
+        }
+        return ReplyList;
+    }
 }
